Resolving a file path touches the file system more often than needed, and the path goes through this resolution over and over. On Windows there are no prefixed variants, yet every call still builds a candidate list and checks whether the path exists, even though the path comes back either way. On Unix the plain path is also checked for existence for nothing, and the prefix chain is rebuilt on every call although it never changes. Resolution should return exactly what it returns today, with no redundant existence checks and no repeated per-call setup.

Today `resolveFilePath` turns backslashes into slashes when `isUnix` is set. It then asks `getPathCandidates` for an array of paths and returns the first one for which `File2.exists` is true, or the path itself if none exists. `getPathCandidates` starts from an empty prefix and extends it with ".ubuntu" on Unix. It walks the prefix down with `PathHelper.getFileNameWithoutExtension` until it is empty, adding one prefixed file name per step, and always adds the unchanged path last. The result is copied out of a `List` into a fresh array.

Two things are wasteful. First, the last candidate is always `path`, and `path` is also the fallback result. Checking whether it exists therefore never changes the outcome: if it exists, `path` comes back, and if not, `path` comes back anyway. That is one file-system probe per call spent on nothing. On Windows this pointless probe is the only work the loop does, plus a `PathHelper.getFileName` call, a `List` allocation and an array copy. Second, the chain of prefixes depends only on `isUnix`, which is fixed at class load. Yet the chain is rebuilt from scratch on every call, and every prefixed candidate string is built up front even when the first one already matches.

My plan is to work out the prefixes once, in a private static array next to the platform flags. It has to be declared after `isUnix` so that the flag is already set when the array is built. `getPathCandidates` becomes a builder for that array. It keeps the same loop and the same shortening step but stores only the prefixes and no longer appends the plain path. `resolveFilePath` returns at once when the array is empty, which is always the case off Unix. Otherwise it computes the file name once and builds each candidate only when it is about to be checked. It returns the first one that exists and otherwise returns `path` with no final probe.

I could have cached resolved paths per input string instead. That changes semantics, though: a file that appears or disappears later would be answered wrongly. It would also grow without bound over all the paths a process touches. Dropping work that provably cannot affect the result is safer, and the result stays a pure function of the file system at call time. I could also have kept the string array of full candidates and only skipped the last element. That leaves the allocation and the up-front string building in place, so it fixes only half the problem.

Two examples show the effect. On Windows, "C:\fonts\a.ttf" gets one candidate today, one `File2.exists` probe, and "C:\fonts\a.ttf" as the result whether or not the file is there. Afterwards the same string comes back with no file-system access at all. On Unix, "/x/a.dll" with no "/x/.ubuntua.dll" present costs two probes today, one for "/x/.ubuntua.dll" and one for "/x/a.dll", and returns "/x/a.dll". Afterwards it costs one probe and returns the same. If "/x/.ubuntua.dll" exists, both versions return it after a single probe.

Some edge cases. A null path off Unix currently goes through `PathHelper.getFileName(null)` and `File2.exists(null)`, which probably yield null and false, so null comes back. Now null comes back directly, which matches as long as those helpers do not throw on null today. That still has to be checked, but returning early can only avoid an exception, not add one. On Unix the order of prefixes stays the same, longest first, because the builder uses the same loop. The shortening still ends when the prefix is empty, so the array holds at most the chain the old code walked. The backslash replacement still happens before anything else, so candidates are built from the normalized path as before.

The comments need updating. The one on `resolveFilePath` should say that only prefixed candidates are probed and why the plain path is not. The one on the builder should describe prefixes rather than full paths, and it should keep the "/x/a.dll" to "/x/.ubuntua.dll" example, since that still holds. Nothing public changes: `isWindows`, `isUnix`, `isNotWindows`, `isMono` and the DPI helpers are untouched. The font and image callers see the same values.

A test should pin down a few things. Off Unix, a missing path must come back unchanged, and so must an existing one. On Unix, an existing ".ubuntu"-prefixed sibling must win over the plain file, and when the sibling is absent the normalized path with forward slashes must come back. Together these show that the skipped probe was never decisive.

@@ -19,6 +19,11 @@
      * This is true only when a type with that name can be resolved at runtime.
      */
     public static final boolean isMono = TypeResolver.getType("Mono.Runtime") != null;
+    /**
+     * Name prefixes tried in front of the file name, longest first. They depend only on the
+     * platform, so they are worked out once at class load; the array is empty when isUnix is false.
+     */
+    private static final String[] candidatePrefixes = buildCandidatePrefixes();
 
     public static float getHorizontalDpi(Stream s) {
         float hDpi = s.getHorizontalResolution();
@@ -32,35 +37,38 @@
     }
 
     /**
-     * On Unix, backslashes become slashes first. The first candidate that exists is returned;
-     * otherwise the normalized path is returned.
+     * On Unix, backslashes become slashes first. The first prefixed candidate that exists is
+     * returned; otherwise the normalized path is returned. The path itself is not probed, because
+     * it is the result whether or not it exists.
      */
     public static String resolveFilePath(String path) {
         if (isUnix)
             path = StringHelper.replace(path, '\\', '/');
-        for (String p : getPathCandidates(path))
+        if (candidatePrefixes.length == 0)
+            return path;
+        String name = PathHelper.getFileName(path);
+        for (String prefix : candidatePrefixes) {
+            String p = PathHelper.changeFileName(path, StringHelper.concatValues(prefix, name));
             if (File2.exists(p))
                 return p;
+        }
         return path;
     }
 
     /**
-     * When isUnix is false the prefix is empty, so the only candidate is the path itself.
+     * When isUnix is false the prefix is empty, so there are no prefixed candidates.
      */
-    private static String[] getPathCandidates(String path) {
+    private static String[] buildCandidatePrefixes() {
         String prefix = StringHelper.Empty;
         if (isUnix) prefix = StringHelper.concat(prefix, ".ubuntu");
 
         List<String> res = new List<String>();
-        String name = PathHelper.getFileName(path);
-        // Each pass adds the file name with the prefix in front, e.g. "/x/a.dll" gives
-        // "/x/.ubuntua.dll", then shortens the prefix until it is empty; the unchanged path is
-        // always added last.
+        // Each pass records the prefix, then shortens it until it is empty. A prefix is put in
+        // front of the file name, e.g. ".ubuntu" turns "/x/a.dll" into "/x/.ubuntua.dll".
         while (prefix.length() > 0) {
-            res.addItem(PathHelper.changeFileName(path, StringHelper.concatValues(prefix, name)));
+            res.addItem(prefix);
             prefix = PathHelper.getFileNameWithoutExtension(prefix);
         }
-        res.addItem(path);
 
         return res.toArray(new String[0]);
     }
